The number of waiting jobs allowed per priority on a TileRequestThread is hard-wired, and any job beyond it is silently freed. The decode, storage read and storage save threads are all bound by the same figure, though their work differs. Let the owner of a thread choose that limit, rejecting values below one. Threads whose owner sets nothing must behave exactly as today.

putTileJob decides whether a job is queued by comparing the size of the list for its priority with a literal 10. The test is size() > 10, so a list takes eleven jobs and the twelfth goes to TileJob.free. Nothing tells the caller that this happened, and nothing lets the owner of the thread alter the figure. TileRequestScheduler creates three of these threads, for decoding, storage access and storage saving, and a sensible backlog is probably not the same for each. A dropped decode can perhaps be requested again, while a dropped save may simply be lost work.

I want the bound to be a property of each thread object, held in a field next to mJobCount and changed through a setter, setMaxJobsPerPriority. A further constructor argument would also work, but it would either break the three existing creations or call for a second constructor, and it would fix the value for the life of the thread. Merely raising the literal would change the behaviour of all three threads and still leave them tied together. The limit remains per priority, not a total over the thread, because that is what the present check measures.

The literal is awkward to expose as it stands, since 10 really means eleven jobs. I store the true capacity, 11, and compare with >=. With ten jobs waiting, 10 > 10 is false and 10 >= 11 is false, so the job is queued either way. With eleven waiting, 11 > 10 and 11 >= 11 are both true, so the job is freed either way. An owner that never calls the setter therefore gets the same result for every size. If the owner sets 50, a list with eleven waiting jobs accepts the next one, where today it is freed, and the first job turned away is the fifty-first.

A limit of zero or less would make the check true even for an empty list, so every job would be freed without a word. I reject that with an IllegalArgumentException before anything is stored. Lowering the limit below the current backlog is legitimate: the check happens only when a job is put, so jobs already queued stay, and new ones of that priority are freed until the list has shrunk below the new value. Discarding queued jobs from the setter would be a surprising side effect, so the Javadoc states that they are kept. The setter writes the field while holding mLock, because the owner may call it while other threads are putting jobs; that the check in putTileJob also runs under mLock still has to be confirmed.

The Javadoc of putTileJob mentions more than 10 jobs and the comment at the check explains the old comparison, so both need new wording. A test should pin down that the twelfth job of one priority is freed by default, that a raised limit admits it, that a lowered limit keeps what is queued but refuses the next job, and that 0 is rejected while 1 is accepted.

@@ -30,6 +30,10 @@
     //  - Simple optimization for the run method in order to
     //    avoid accessing the job list too many times. 
     private int mJobCount = 0;
+
+    // Number of jobs that each priority list may hold.
+    //  - Changed by setMaxJobsPerPriority(), guarded by mLock.
+    private int mMaxJobsPerPriority = 11;
 
     /**
      * Index of the highest non-empty priority list, or -1 when nothing has been queued since the
@@ -292,10 +296,30 @@
     }
 
     /**
+     * Sets how many jobs of the same priority may wait on the thread.
+     * The default is 11.
+     * 
+     * The limit applies to each priority on its own. It is checked only when
+     * a job is put, so lowering it keeps the jobs that are already queued.
+     * 
+     * @param maxJobs the new limit, at least 1
+     * @throws IllegalArgumentException if maxJobs is less than 1
+     */
+    public void setMaxJobsPerPriority(int maxJobs) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
+        mLock.lock();
+        mMaxJobsPerPriority = maxJobs;
+        mLock.unlock();
+    }
+
+    /**
      * Puts a tile job onto the thread.
      * 
      * The job is freed instead of queued if the thread has been stopped,
-     * or already has more than 10 jobs of the same priority.
+     * or already has as many jobs of the same priority as
+     * setMaxJobsPerPriority() allows.
      */
     public void putTileJob(TileJob tileJob) {
         
@@ -307,9 +331,8 @@
             // out of bounds.
             int prioIndex = tileJob.getPriority() - mJobPriorityLow;
             // Drop the job if the queue for its priority is full
-            if (mPrioTable[prioIndex].size() > 10) {
-                // A list holds at most 11 jobs because the check is size() > 10, so a twelfth
-                // job is freed.
+            if (mPrioTable[prioIndex].size() >= mMaxJobsPerPriority) {
+                // With the default limit of 11, a twelfth job is freed.
                 TileJob.free(tileJob);
             } else {
                 mPrioTable[prioIndex].add(tileJob);
